The exception built with an explicit HTTP code keeps whatever number it is given, so an endpoint error can be answered with 200, a redirect, or a code like 0 that is not a valid status. An endpoint error should always be answered with a client or server error status. Any other code should leave the default of 500 in place, and the field's comment should say so.

The (int, String) constructor copies its argument straight into responseCode. Nothing checks that the value is an error status. The whole purpose of this exception is to report a failure at a SAML2 endpoint, and getResponseCode is presumably what the handling code writes as the HTTP status of the reply. A caller that passes 200 gets a success status on an error page. A caller that passes 302 gets a redirect with no location. A caller that passes 0 or a negative number gets something the servlet container may reject or rewrite. The field comment promises the value "stays 500 unless the (int, String) constructor supplies a code", but it does not say what counts as a usable code.

One alternative is to throw IllegalArgumentException from the constructor when the code is out of range. That is a poor fit here. The object is itself an exception that is usually built while another error is already being handled, so a throw inside its constructor would hide the real failure behind an argument error. The safer behaviour is to keep the existing default of HttpServletResponse.SC_INTERNAL_SERVER_ERROR whenever the supplied code is not a client or server error. Because 500 is already the field initialiser, the constructor only has to skip the assignment when the code is unsuitable.

I accept codes from HttpServletResponse.SC_BAD_REQUEST (400) up to but not including 600, which covers the 4xx and 5xx classes. The range check goes in a small private static helper next to the constructor. Nothing outside this class sees the helper, and the constructor stays readable. The status-code constructors never touch responseCode, so they keep leaving it at 500 and need no change. The field comment changes to describe the range and the fallback, since its current wording would be incomplete otherwise.

Here are some examples under the present lines and the new ones. new SAML2EndpointException(404, "not found") gives getResponseCode() 404 both before and after. new SAML2EndpointException(200, "bad request") gives 200 today and 500 afterwards. A code of 0 gives 0 today and 500 afterwards. A code of 600 likewise gives 500 afterwards. The message is passed to super unchanged in every case, so getMessage is unaffected. The edges to pin down in a test are 399 (falls back to 500), 400 (kept), 599 (kept) and 600 (falls back to 500). A test should also confirm that the message-only and status-code constructors still report 500.

Callers that already pass proper error codes, which is presumably every legitimate use, see no difference. Only callers passing a non-error number now get 500 instead of their number, and that is the intended correction. No getter, constructor signature or flag changes, so sendResponseToIdP and sendSOAPFault keep their current meaning.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 7217237258684271248L;
 
     /**
-     * Stays 500 unless the (int, String) constructor supplies a code; every status-code
-     * constructor leaves it at 500.
+     * Stays 500 unless the (int, String) constructor supplies an HTTP client or server error code
+     * (400 to 599); any other code is ignored and 500 is kept. Every status-code constructor leaves
+     * it at 500.
      */
     private int responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 
@@ -38,7 +39,16 @@
 
     public SAML2EndpointException(int responseCode, String message) {
         super(message);
-        this.responseCode = responseCode;
+        // An endpoint error must never be answered with a success, redirect or invalid status, so
+        // only client and server error codes replace the default of 500. Throwing here instead
+        // would hide the error that is being reported.
+        if (isErrorResponseCode(responseCode)) {
+            this.responseCode = responseCode;
+        }
+    }
+
+    private static boolean isErrorResponseCode(int responseCode) {
+        return responseCode >= HttpServletResponse.SC_BAD_REQUEST && responseCode < 600;
     }
 
     public SAML2EndpointException(
